The install's random id is created on first use and then kept for good. The app has no supported way to give an install a fresh one, for example when a user asks to stop being linked to past activity. Let the app replace the id on request and learn the new value at once. Installs that never ask must keep the id they already have.

Today getUid opens the preferences file named by string-table entry 48, reads the "uid" key, and stores a random UUID only when that key is absent. Nothing here ever overwrites the key. A caller who wants a new id would have to know the file name and the key and edit the preferences directly, outside the lock that getUid takes. That knowledge belongs to this class, so the replacement should live here too.

I am adding resetUid, which always generates a UUID, writes it under the same key and returns it. Two small private helpers let both public functions share the file lookup and the write, so the file name and the writing of the key each stay in one place. I considered only removing the key and letting the next getUid create a new id. That works, but the caller would need a second call to learn the value. Clearing the whole preferences file is worse, because other settings could be stored beside the id.

Say the stored value is "a1". Under the present code getUid returns "a1" on every call, and nothing offered here changes that. With the new code getUid still returns "a1" until somebody calls resetUid. That call might return "b2", and getUid answers "b2" from then on. On a fresh install with no stored value, getUid creates and stores an id exactly as before. If resetUid happens to come first, it stores the first id and getUid reads that one back. The write still uses apply, which updates the in-memory preferences immediately, so a getUid straight after a reset sees the new id even before it reaches disk.

The new function has to take the same lock as getUid. Without it, getUid could find no id, a reset could store and return "b2", and getUid could then overwrite that with its own value, leaving the reset's caller holding an id that is no longer stored. With both functions synchronized on the instance, whichever runs second sees the finished work of the first. The preconditions carry over as well: resetUid needs the context and the string table, so initialize must run first, and the header comment should say so for both functions. The description of getUid also has to stop promising that the id never changes.

A test should pin down that repeated getUid calls agree, that resetUid returns something different from the earlier id, that getUid then returns exactly that value, and that an id stored beforehand under "uid" is still read back unchanged. One thing still has to be checked where a reset gets wired up: any code that has already copied the old id, such as a tracking library set up at startup, probably has to be given the returned value, since replacing the stored id cannot reach such copies.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide app settings in one lazily built instance. The application assigns config
  * and strategyConfig and calls initialize, which keeps the application context and loads the
- * string table. getUid, getPackageName and getVersionCode need that context, and getUid also needs
- * the table for its preferences file name. Reading config before it is assigned throws
- * UninitializedPropertyAccessException.
+ * string table. getUid, resetUid, getPackageName and getVersionCode need that context, and getUid
+ * and resetUid also need the table for their preferences file name. Reading config before it is
+ * assigned throws UninitializedPropertyAccessException.
  */
 package app.info
 
@@ -53,14 +53,35 @@
     /** A blank host falls back to the configured API host. */
     fun resolveHost(host: String?): String = if (host.isNullOrBlank()) config.apiHost else host
 
-    /** A random id made on first use and kept for this install. */
+    /** A random id made on first use and kept for this install until resetUid replaces it. */
     @Synchronized
     fun getUid(): String {
-        // String-table entry 48 names the preferences file, so initialize must run first.
-        val prefs = context.getSharedPreferences(getLocalizedString(48), Context.MODE_PRIVATE)
-        // The first call stores a fresh UUID with apply, and later calls read it back. The lock
-        // keeps two concurrent first calls on this instance from storing two different ids.
-        return prefs.getString("uid", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("uid", it).apply() }
+        // The first call stores a fresh UUID, and later calls read it back. The lock keeps two
+        // concurrent first calls on this instance from storing two different ids.
+        return uidPreferences().getString("uid", null) ?: storeNewUid()
+    }
+
+    /**
+     * Replaces this install's id with a fresh random one and returns it. Later getUid calls answer
+     * the new id. Copies of the old id that callers already hold are not updated.
+     */
+    @Synchronized
+    fun resetUid(): String {
+        // Shares getUid's lock, so a first getUid running at the same time cannot overwrite the id
+        // returned here.
+        return storeNewUid()
+    }
+
+    // String-table entry 48 names the preferences file, so initialize must run first.
+    private fun uidPreferences() =
+        context.getSharedPreferences(getLocalizedString(48), Context.MODE_PRIVATE)
+
+    /** Callers hold the instance lock. */
+    private fun storeNewUid(): String {
+        val uid = UUID.randomUUID().toString()
+        // apply updates the in-memory preferences at once, so the next read already sees this id.
+        uidPreferences().edit().putString("uid", uid).apply()
+        return uid
     }
 
     fun getLanguage(): String = Locale.getDefault().language
